The company-join screen picks its translation by looking only at the first two letters of the language tag. Users in Taiwan, Hong Kong and Macao, and anyone whose tag asks for the Traditional script, get Simplified Chinese. Unrelated three-letter languages that happen to share a prefix also get the wrong strings: Konkani ("kok") is shown Korean and Zhuang ("zha") is shown Chinese. Language tags should be resolved properly. Traditional Chinese should get its own translation of every string, with an explicit script taking precedence over the region. Any language that is not supported should still fall back to English.

Today text lowercases the incoming language with Locale.ROOT and turns a null language into "en". It then walks a chain of startsWith checks for "zh", "es", "ko" and "vi", and anything else lands on index 0. The result picks a row of TEXT, and the key's ordinal picks the column. The comment above that chain says outright that "zh-TW" gives 1. A Taiwanese user therefore sees the Simplified Chinese row, which is a real gap for a user-facing membership screen.

A second problem comes from the same prefix test. startsWith("ko") is true for "kok", the ISO 639 code for Konkani, and startsWith("zh") is true for "zha", Zhuang. "es" and "vi" have the same exposure to any three-letter code that begins with those letters. The check was meant to ignore the region, but it also ignores where the language subtag ends. So "kok-IN" reads TEXT[3] and JOIN comes back as "가입 요청". With the new resolution the same call reads TEXT[0] and JOIN comes back as "Request to join", the intended English fallback for an unsupported language.

Both problems have one cause: the language tag is never split into its parts. The fix is to split the normalized tag on hyphens and underscores and compare the first subtag exactly with a switch. Only for "zh" do the later subtags get examined, to choose between Simplified and Traditional. Underscores have to count as separators because the existing comment already promises that "Vi_VN" works, and callers may pass Java-style tags such as "zh_TW".

I considered Locale.forLanguageTag instead of splitting by hand. It does expose getScript and getCountry. But it rejects underscore-separated input: the whole of "zh_TW" is one ill-formed subtag, so the language comes back empty, and that would silently turn today's Chinese users into English ones. Converting underscores to hyphens first would work, but forLanguageTag also maps some legacy tags in ways that are hard to predict. A plain split with a regex of hyphen or underscore is easy to reason about and needs nothing beyond String.

split needs care. A tag of "-" or "_" passed to split without a limit returns an empty array, because trailing empty strings are dropped, and reading subtags[0] would then throw. Passing a limit of -1 keeps the empty pieces, so there is always at least one element. The empty string still yields a single empty subtag, which falls to the default branch and gives English, as it does today.

For Chinese I use two rules. An explicit script subtag wins: "hant" means Traditional and "hans" means Simplified, wherever it appears after the language. If there is no script, the regions "tw", "hk" and "mo" mean Traditional and anything else means Simplified. So "zh-Hans-HK" stays Simplified, because the user asked for that script, while "zh-Hant-CN" becomes Traditional. Plain "zh", "zh-CN" and "zh-SG" keep their current row. The script check runs in a loop before the region loop so that order inside the tag does not matter. Java's own Locale.toString form, such as "zh_TW_#Hant", still resolves to Traditional through the "tw" subtag.

The new row goes at the end of TEXT as index 5, not beside the Simplified row. Existing rows keep their indexes, so nothing that reasons in row numbers shifts. It also keeps the 0 to 4 layout that the existing TEXT comment describes for the other rows. The numbers get names: ENGLISH, SIMPLIFIED_CHINESE, SPANISH, KOREAN, VIETNAMESE and TRADITIONAL_CHINESE. That way the switch no longer repeats the bare digits that the ternary chain used, and the comment on TEXT can point at the constants rather than at a prefix chain that no longer exists.

The Traditional row must follow the shared contract exactly: sixteen strings in Key order, from TITLE through INVALID. I translated from the Simplified row, using the usual Traditional vocabulary for device and access (裝置, 存取), for approval (核准) and for refresh (重新整理). The example code ABCD-2345 stays, along with the em dashes, the arrow in the INVITED string and the ellipsis in LOADING, so the row looks like its siblings. If the row were short, the later keys would throw, as the existing comment on TEXT warns. I count it against the enum rather than against the Simplified row.

Resolution moves out of text into a private row method, with a helper that answers the Traditional question. text keeps its signature and package-private access, and it still throws NullPointerException for a null key. Its body becomes a single array read. The panel calls CompanyJoinAccountText.text(language, key) from its own one-argument text(key) wrapper, so nothing at the call site changes. The Locale.ROOT lowercasing and the null-to-English rule move into row unchanged, along with their comment.

Some results change, and callers will notice them. "zh-TW", "zh-HK", "zh-MO" and any "zh-Hant" tag now get Traditional text. Tags whose primary subtag is longer than two letters but starts with zh, es, ko or vi now get English. A tag such as "esx" used to match Spanish and now falls back. Every tag that was already exact, such as "en-US", "es-419", "ko-KR", "vi-VN", "zh-CN" or a bare code, resolves to the same row as before.

For a worked example, take Key.JOIN with "zh-TW". Today the prefix chain yields 1, and the result is "申请加入" with the simplified character for 请. With the new lines, the subtags are "zh" and "tw", no script is present, "tw" is a Traditional region, the row is 5, and the result is "申請加入". Key.INVALID with "en-US" still reads TEXT[0][15]. I update the example comment in text to show both cases.

Several comments become false and need mending. The file header says five translations and a two-letter prefix. The Key javadoc says a new key goes into all five rows. The TEXT javadoc lists five languages at indexes 0 to 4 matching the prefix chain. Between them they now say six rows, name Simplified and Traditional Chinese separately, and describe resolution by primary subtag with the Chinese split by script or region.

Tests should cover the whole matrix. "zh", "zh-CN", "zh-Hans" and "zh-Hans-TW" give the Simplified strings. "zh-TW", "zh_HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" give the Traditional strings. "kok", "zha" and "fr-FR" give English, as do null, "", "-" and "_". "ES", "Vi_VN" and "ko-KR" keep their current rows. One test should also check that every row of TEXT has exactly Key.values().length entries, so that a future key added to only some rows fails at once rather than at display time.

I leave other languages that might reasonably want Traditional script, such as Cantonese under "yue", for later. They fall back to English today and still will. Mapping them is a separate product decision, not part of fixing how the existing languages resolve.

@@ -1,8 +1,9 @@
 /*
- * Maps a language string and a message key to one of five fixed translations of the account-side
- * company-join strings. text normalizes the language, picks a row of TEXT by its two-letter
- * prefix, and picks the column by the key's ordinal. The enum order and each row's string order
- * therefore form one shared contract. Nothing is mutable, and no instance can be created.
+ * Maps a language string and a message key to one of six fixed translations of the account-side
+ * company-join strings. text normalizes the language, picks a row of TEXT by its primary language
+ * subtag, with Chinese further split into Simplified and Traditional by script or region, and
+ * picks the column by the key's ordinal. The enum order and each row's string order therefore
+ * form one shared contract. Nothing is mutable, and no instance can be created.
  */
 package com.dratara.controller;
 
@@ -13,7 +14,7 @@
 
     /**
      * Declaration order is the lookup index: each constant's ordinal selects the matching column
-     * in every TEXT row. A new key must be added at the same position in all five rows, and
+     * in every TEXT row. A new key must be added at the same position in all six rows, and
      * reordering constants silently swaps the displayed strings.
      */
     enum Key {
@@ -35,10 +36,19 @@
         INVALID
     }
 
-    /**
-     * Rows are English, Chinese, Spanish, Korean and Vietnamese at indexes 0 to 4, matching the
-     * prefix chain in text, and each row holds sixteen strings, one per Key. A row shorter than
-     * the enum would throw ArrayIndexOutOfBoundsException for the later keys.
+    /** Row indexes into TEXT, one per supported translation. */
+    private static final int ENGLISH = 0;
+    private static final int SIMPLIFIED_CHINESE = 1;
+    private static final int SPANISH = 2;
+    private static final int KOREAN = 3;
+    private static final int VIETNAMESE = 4;
+    private static final int TRADITIONAL_CHINESE = 5;
+
+    /**
+     * Rows are English, Simplified Chinese, Spanish, Korean, Vietnamese and Traditional Chinese at
+     * indexes 0 to 5, matching the row constants above, and each row holds sixteen strings, one per
+     * Key. A row shorter than the enum would throw ArrayIndexOutOfBoundsException for the later
+     * keys.
      */
     private static final String[][] TEXT = {
         {
@@ -130,6 +140,24 @@
             "Đăng nhập để yêu cầu tham gia công ty.",
             "Đang kiểm tra thành viên…",
             "Nhập mã tám ký tự, ví dụ ABCD-2345."
+        },
+        {
+            "加入公司",
+            "輸入公司的八位代碼申請加入。代碼不是密碼，不會授予公司或裝置存取權限。申請須經管理員核准。加入公司不會變更預設主機公司。",
+            "公司代碼",
+            "申請加入",
+            "重新整理成員資格",
+            "您的公司申請",
+            "目前沒有公司加入申請。",
+            "待審核 — 無公司存取權限",
+            "已核准 — 目前公司成員資格已生效",
+            "申請已遭拒絕 — 無公司存取權限",
+            "曾獲核准 — 目前公司存取未生效",
+            "邀請須在裝置與聯絡人 → 公司中接受",
+            "無法確認加入申請，請重新整理成員資格後再重試。",
+            "請登入後申請公司成員資格。",
+            "正在檢查公司成員資格…",
+            "請輸入八位代碼，例如 ABCD-2345。"
         }
     };
 
@@ -138,18 +166,59 @@
      * throws NullPointerException when its ordinal is read.
      */
     static String text(String language, Key key) {
+        // For example, Key.INVALID with "en-US" reads TEXT[0][15], the last string of the English
+        // row, and with "zh-TW" reads TEXT[5][15], the last string of the Traditional Chinese row.
+        return TEXT[row(language)][key.ordinal()];
+    }
+
+    /**
+     * Chooses the TEXT row for a BCP 47 style tag. Only the whole primary language subtag selects
+     * the language, so three-letter codes such as "kok" or "zha" do not borrow the Korean or
+     * Chinese row just because they share a prefix. Chinese is split by script first, region second.
+     */
+    private static int row(String language) {
         // Lowercasing with Locale.ROOT keeps the result independent of the default locale, so tags
         // like "ZH-Hans" or "Vi_VN" compare predictably; a null language is treated as English.
         String normalized = language == null ? "en" : language.toLowerCase(Locale.ROOT);
-        // Only the first two letters matter: "zh-TW" gives 1 and "ko" gives 3, while "" or "fr-FR"
-        // match nothing and give 0.
-        int index = normalized.startsWith("zh") ? 1
-            : normalized.startsWith("es") ? 2
-            : normalized.startsWith("ko") ? 3
-            : normalized.startsWith("vi") ? 4 : 0;
-        // For example, Key.INVALID with "en-US" reads TEXT[0][15], the last string of the English
-        // row.
-        return TEXT[index][key.ordinal()];
+        // Hyphens and underscores both separate subtags, so "zh_TW" and "zh-TW" read the same. The
+        // negative limit keeps empty pieces, so even "-" yields at least one subtag.
+        String[] subtags = normalized.split("[-_]", -1);
+        switch (subtags[0]) {
+            case "zh":
+                return isTraditionalChinese(subtags) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            case "es":
+                return SPANISH;
+            case "ko":
+                return KOREAN;
+            case "vi":
+                return VIETNAMESE;
+            default:
+                // "", "fr-FR", "kok" and any other primary subtag match nothing and give English.
+                return ENGLISH;
+        }
+    }
+
+    /**
+     * An explicit script subtag wins, so "zh-Hant-CN" is Traditional and "zh-Hans-HK" is
+     * Simplified. Without one, Taiwan, Hong Kong and Macao default to Traditional and every other
+     * region, or no region at all, to Simplified.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equals("hant")) {
+                return true;
+            }
+            if (subtags[i].equals("hans")) {
+                return false;
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
